The drug list response model leaves its reading rules to whoever uses it. Its comments tell callers to check for a missing data object or missing records, to compare the total with what is loaded to see whether more pages exist, and to convert a row's numeric id before opening the detail. Every screen has to restate these rules, and can get them wrong. The model should answer these questions itself, treating a response without data as an empty page with nothing further to load. Existing accessors must keep returning exactly what they return today, nulls included.

The model is a plain holder, but its comments do more than describe fields. The one on data says callers must check it before reading total or records. The one on total explains how to work out whether more pages exist. The one on records warns of null, and the one on id says the value has to be converted when a row opens its detail. Those are four small pieces of logic written as prose, and each user of the class has to turn them back into code.

That is the duplication I want to remove. The list screen handles a List of RecordsBean and the adapter takes the same type in its constructor, so somewhere between the response and those two points the null checks, the paging comparison and the id conversion probably get written out by hand. I still have to check how many places do so, but the comments alone show that the knowledge belongs to this class and is applied elsewhere.

The rules sit at three levels, so I put each answer at the level that owns the fact. The page object knows total and records, so it decides whether more is left and what to return when records is absent. The outer response knows whether there is a page at all, so it handles a null data and otherwise delegates. The row knows its id, so it produces the String form. No level repeats another's rule, and code that already holds the page object can ask it directly.

The alternative the code suggests is to change the existing accessors, for example making getRecords return an empty list or getData return an empty page. I reject that. A caller may well use the null to tell a broken response from an empty list, and such a change would take that signal away silently. Keeping getData, getRecords and getId as they are and adding separate methods beside them lets callers move over one at a time.

Changing id to a String would also remove the conversion, but it alters the return type of getId and the argument of setId, which breaks anything that treats the id as a number. A method returning String.valueOf(id) gives the detail screen the form its start() takes and leaves the stored field a long. For an id of 1024 a caller today gets the number 1024 and converts it; with detailId() it gets the text "1024" straight away, without separators or padding.

For paging, take a total of 25. With 10 records loaded, hasMore(10) evaluates 10 < 25 and gives true; with 25 loaded it gives false, and so does 30, which could happen if the total shrinks while the user scrolls. Under the present lines the caller reads 25 and has to choose the comparison itself, where a slip to "less than or equal" would request one page too many. The count passed in has to cover all pages loaded so far, not only the latest one, and I say so in the parameter comment because it is the easiest way to misuse the method.

Now take a response with no data object. At present getData() returns null, and a chained call for the records throws a NullPointerException unless the caller checks first. With the new methods on the response, recordsOrEmpty() yields an empty list and hasMore(0) is false, so a list screen has nothing to show and no reason to ask for another page. If data is there but the records key is missing, recordsOrEmpty() is empty too, while hasMore still goes by the total, since that is the only figure the server gave.

That last combination deserves care. A page with a total of 25 and no records keeps answering true for hasMore(0), so a screen that loads automatically could ask again and again. The comparison described in the current comment behaves the same way, and I do not want to fold a retry policy into the model. A screen that loads without user action should look at the empty page as well, and that remains its own decision.

For the empty case I return a new ArrayList rather than the shared immutable list from Collections. A list screen commonly keeps the first page as its backing list and appends later pages to it, and an immutable list would then throw an UnsupportedOperationException on the first append. Sharing one mutable instance would be worse, because rows could leak between screens. One small allocation on a rare path is a fair price. When records is present the very same list comes back, not a copy, so identity matches getRecords().

The names avoid the get and is prefixes on purpose. I would expect the JSON mapping to go through fields, but a bean-style mapper reads getters as properties, and a getDetailId would then turn up as an extra key when a record is written out. With hasMore, recordsOrEmpty and detailId the set of properties stays the same under either approach. No field is added, renamed or retyped, so parsing the server's answer is unaffected.

One side effect is worth knowing. The classes are Serializable, and without an explicit version id Java derives one partly from the public methods, so adding methods changes it. That matters only if a serialized instance is kept across an app update. Such objects are probably only handed between screens of the running app, but I would confirm that nothing writes them to disk.

The comments have to move with the logic: the ones on data, total, records and id should point to the method that applies the rule, while still stating that the raw accessors can return null. A test should pin the paging answer just below, at and above the total, the two missing cases on the response, that the fallback list accepts an added row and is not shared between two calls, and that detailId() matches the decimal form of the long. It should also assert that getData() and getRecords() still return null when nothing was set.

@@ -5,6 +5,7 @@
 package com.lannevan.cf_hospitalapp.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class DrugBean implements Serializable {
     /**
-     * Null when the response has no data object, so callers must check before reading total or
+     * Null when the response has no data object. hasMore and recordsOrEmpty of this class allow
+     * for that, while callers that go through getData must check before reading total or
      * records.
      */
     private DataBean data;
@@ -25,14 +27,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page can be requested. A response without a data object has none.
+     *
+     * @param loadedCount number of records loaded so far over all pages, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * The records of this page, or a new empty list when the response has no data object or the
+     * data object has no records. Never null.
+     */
+    public List<DataBean.RecordsBean> recordsOrEmpty() {
+        if (data == null) {
+            return new ArrayList<DataBean.RecordsBean>();
+        }
+        return data.recordsOrEmpty();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Total reported by the server. Compared with the number of records already loaded, it
-         * tells whether more pages exist.
+         * Total reported by the server. hasMore compares it with the number of records already
+         * loaded to tell whether more pages exist.
          */
         private int total;
         /**
-         * Only the requested page. It is null if the response omits the key.
+         * Only the requested page. It is null if the response omits the key; recordsOrEmpty
+         * gives an empty list in that case.
          */
         private List<RecordsBean> records;
 
@@ -52,10 +75,30 @@
             this.records = records;
         }
 
+        /**
+         * Whether the server reports more records than have been loaded.
+         *
+         * @param loadedCount number of records loaded so far over all pages, this one included
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * The records of this page, or a new empty list when the response omits them. The empty
+         * list can be modified, so a screen may append later pages to it.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            if (records == null) {
+                return new ArrayList<RecordsBean>();
+            }
+            return records;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * A long here, while DrugDetailBean and the detail screen's start() use a String id.
-             * It has to be converted when a row opens its detail.
+             * detailId gives that form when a row opens its detail.
              */
             private long id;
             private String brand;
@@ -75,6 +118,14 @@
 
             public void setId(long id) {
                 this.id = id;
+            }
+
+            /**
+             * The id as the String that the detail screen's start() takes. Not named as a getter,
+             * so that it does not look like one more property of the record.
+             */
+            public String detailId() {
+                return String.valueOf(id);
             }
 
             public String getBrand() {
